When a synchronizer delays delivery, the collected tuples stay with the listener until the outermost synchronized block ends. Nothing outside can make the listener hand them over early, or ask whether anything is waiting. Callers need both, for example before reading derived state in the middle of a long block.

Today the listener delivers a batch in only three situations. A synchronizer may be missing or decline the delay, so scheduleDelivery delivers at once. The kind or view may change, so setState flushes the old batch. Or the synchronizer calls synchronizedBlockEnded, which calls deliverChanges and clears isDelayed. Once a delay has been accepted, no public path reaches deliverChanges except an event of another kind or view or the end of the block, and the `state` field that records whether anything is pending is private. Code that runs inside a long synchronized block therefore cannot act on changes that have already happened.

I will add a public synchronized flushChanges that just calls deliverChanges. I will also add hasPendingChanges, which reports `state != IDLE`. deliverChanges already ends in IDLE with empty lists, so flushing when nothing is pending calls no callback. I deliberately leave isDelayed alone. Clearing it, the way synchronizedBlockEnded does, looks tempting. But the synchronizer has already registered this listener and will still call synchronizedBlockEnded. If the next event asked it again, the listener could be registered twice for the same block. With isDelayed kept, later events keep accumulating, and the block end delivers only what arrived after the flush. The method runs under the listener's lock like the tuple methods, so it cannot interleave with an incoming event.

Here is an example with a synchronizer that accepts the delay. Inside a block, tupleAdded(V, t1) and tupleAdded(V, t2) arrive. Today nothing is delivered until the block ends, and then tuplesAdded(V, [t1, t2]) runs. With the new method, flushChanges after the second event calls tuplesAdded(V, [t1, t2]) at once. A later tupleAdded(V, t3) is held, and the block end calls tuplesAdded(V, [t3]). With no synchronizer every event is delivered immediately, so hasPendingChanges is false and flushChanges does nothing.

There is one edge case. A callback that calls flushChanges would re-enter deliverChanges while the state is still set. That would invoke the same callback again with the same live list, and the recursion would not stop. I will document that the method must not be called from the callbacks. The class comment also needs a clause saying that delivery can now be forced. Tests should cover the early flush, the later block end delivering only the rest, and flushing an idle listener.

@@ -24,7 +24,8 @@
  * <em>aggregated</em> into one list. When a synchronizer is set and accepts
  * the notification, the delivery of the aggregated changes is delayed until
  * its outermost synchronized block ends; a change of kind or view delivers
- * the collected changes at once.
+ * the collected changes at once, and so does a call to
+ * {@link #flushChanges}.
  * </p>
  * <p>
  * For changed tuples, the list of old values is parallel to the list of
@@ -152,6 +153,24 @@
         deliverChanges();
         isDelayed = false;
     }
+
+    /**
+     * Delivers the changes collected so far at once, without waiting for the
+     * outermost synchronized block to end. A pending delay stays registered
+     * with its synchronizer, so changes arriving after this call are still
+     * held until that block ends. Must not be called from the tuplesAdded,
+     * tuplesRemoved or tuplesChanged callbacks.
+     */
+    public synchronized void flushChanges() {
+        deliverChanges();
+    }
+
+    /**
+     * Whether changes have been collected that are not yet delivered.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return state != IDLE;
+    }
       
     /**
      * Updates the state of the listener. If the state is IDLE, nothing is
